The clock checks can only compare two moments taken back to back inside one call, so they nearly always describe no time at all. I want to check how the wall clock moved over a stretch I choose: from a Date I took earlier, or while a piece of my own work runs, even if that work fails. These should give the familiar verdict and, if the clock moved, by how many milliseconds. Every verdict, including the existing checks', must rest on a single pair of readings, so it cannot contradict itself. The existing three messages stay as worded.

The four clock checks share one shape. Each stores `System.currentTimeMillis()` in `time`, then immediately asks the clock again and prints one of three sentences. Nothing happens between the stored reading and the next one, so the stretch being judged is as short as the machine can make it. On a millisecond clock the usual outcome is probably "Time stood still!", which is true but says little about how time flows.

What is missing is a way for the caller to decide where the stretch begins and ends. The class already hands out `Date` objects, and the comment in `getCurrentDate5` notes that holding one does not track later time. That makes a held `Date` a natural starting mark: it stays put while the clock goes on. Yet no clock check takes such a mark, so a caller who wants a verdict over a longer stretch has to write the comparison again.

There is a second weakness in the way, and it matters more once an amount is printed. The present comparison calls the clock afresh in each condition. The `<` test uses one reading and the `==` test uses another, so the sentence printed may describe neither of them properly. If I print a distance next to a verdict, both have to come from the same two numbers, or the output can disagree with itself.

An example with values shows this. Say `time` is 1000, the reading in the first condition is 1000 and the reading in the second is 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the last branch prints "Ok, time still moving forward" although the clock has just gone back. With one closing reading of 1000 the answer is "Time stood still!", which is right for the pair that was compared.

The same rule changes a harmless case too, and I want to be open about it. With readings 1000, 1000 and 1001, the present code prints the forward message because a tick lands between the two conditions. Under the new code the closing reading is 1000 and the verdict is "Time stood still!". So the existing checks may report standing still slightly more often. The task asks for verdicts based on one pair, and this follows directly from it. When the closing reading already differs from the stored one and the clock then stays steady, the sentence is the same as today.

I put the three-way choice in `describeTimeFlow`, which takes both moments as arguments and returns the sentence. It never touches the clock, so it cannot mix readings. The comment about the wall clock being adjustable moves there with the branch it explains. I return text instead of printing because the existing checks need only the sentence, while the new ones follow it with a distance.

All four existing checks go through that method. I could leave them alone and add the new checks beside them, but then the class would hold two ideas of what a verdict means, one of them open to the mismatch above. Their names, their lack of parameters and their `void` result stay, so callers elsewhere in the package, if there are any, need no change.

For the first kind of stretch I add `checkTimeFlowSince(Date start)`. The caller takes a `Date`, does whatever it likes and comes back later. The alternative is for the object to remember a start itself, but the class comment says there are no fields and that nothing carries over between calls. Keeping the mark in the caller's hands respects that, and it lets several stretches overlap without interfering. I extend the class comment to say so, since the class now supports a stretch that spans two calls.

For the second kind I add `checkTimeFlowDuring(Runnable work)`, which reads the clock, runs the work and reports. `Runnable` needs no import and fits the no-argument `void` helpers here, such as `spinLoop`, which can be wrapped in one. The report sits in a `finally` block, because work that fails has still taken time. I do not catch anything: an exception from the work reaches the caller exactly as thrown, after the report is printed. Catching and wrapping it would hide the type the caller may be waiting for.

Both new checks end in `reportStretch`, which prints the verdict and then, only if the two moments differ, a line with the distance. With a start of 5000 and a closing reading of 5250 it prints "Ok, time still moving forward" and "The clock moved on 250 ms". With those two swapped it prints "Time travelling, woo hoo!" and "The clock went back 250 ms". If they are equal, "Time stood still!" stands alone, since a distance of zero adds nothing. I keep the distance on its own line so the known sentences stay word for word.

A `Date` set in the future deserves a thought. It compares as later than the closing reading, so it gives the time travel verdict, just as a clock set back would. The method cannot tell those two apart, and I see no reason to reject one of them, so I say this in its comment. I also stay with the wall clock instead of `System.nanoTime()`: a monotonic source cannot be compared with a `Date`, and it would never show the backward step that the first message exists for.

Missing arguments get no special treatment. A null start fails on `getTime()` before anything is printed. Null work fails inside the `try`, so a verdict for that very short stretch appears before the `NullPointerException` reaches the caller. That is a programming mistake either way, and the exception still points at it.

A test can capture standard output. A start of `new Date(0)` should give the forward sentence and a "moved on" line on any sanely set clock, and a start an hour ahead should give the time travel sentence and a "went back" line. Work that throws should leave its own exception, the same instance, with the caller and a verdict in the output. For the four plain checks, a test should accept any of the three sentences but insist on exactly one line and no distance. The equal case is hard to force with a real clock, so there I rely on reading `describeTimeFlow`.

@@ -1,7 +1,9 @@
 /*
  * One static greeter sits with many instance copies of the same helpers: Date getters, three-way
- * clock comparisons, methods that rethrow as RuntimeException, and loops that count to ten. There
- * are no fields, so nothing carries over between calls.
+ * clock comparisons, methods that rethrow as RuntimeException, and loops that count to ten. The
+ * clock can also be checked over a stretch the caller picks, either from an earlier Date or around
+ * a piece of work. There are no fields, so nothing carries over between calls: a stretch that
+ * starts in one call and ends in another is marked by a Date the caller holds.
  */
 package com.zenroro.novel.ui.demo2;
 
@@ -17,14 +19,19 @@
 	}
 	void checkTimeFlow(){
 		long time = System.currentTimeMillis();
+		System.out.println(describeTimeFlow(time, System.currentTimeMillis()));
+	}
+	// Both moments are passed in, so the clock cannot tick between the comparisons and the verdict
+	// always fits the one pair of readings it was asked about.
+	private String describeTimeFlow(long from, long to){
 		// currentTimeMillis is wall-clock time and can move backwards if the system clock is
 		// adjusted, which is the case the first branch reports.
-		if(System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == time){
-			System.out.println("Time stood still!");
+		if(to < from){
+			return "Time travelling, woo hoo!";
+		}else if(to == from){
+			return "Time stood still!";
 		}else{
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 	void throwFailure() {
@@ -39,13 +46,7 @@
 	}
 	void checkTimeFlow2(){
 		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == time){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeFlow(time, System.currentTimeMillis()));
 	}
 	void throwFailure2() {
 		try{
@@ -80,13 +81,7 @@
 	}
 	void checkTimeFlow3(){
 		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == time){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeFlow(time, System.currentTimeMillis()));
 	}
 	void spinLoop5(){
 		int i=0;
@@ -96,13 +91,7 @@
 	}
 	void checkTimeFlow4(){
 		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == time){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeFlow(time, System.currentTimeMillis()));
 	}
 	Date getCurrentDate2(){
 		return new Date();
@@ -125,6 +114,32 @@
 		// A new instance is made per call, and holding it does not track later time.
 		return new Date();
 	}
+	// Reports how the clock moved between a Date taken earlier and now. A start that lies in the
+	// future gives the same verdict as a clock that was set back, as the two look alike from here.
+	void checkTimeFlowSince(Date start){
+		reportStretch(start.getTime(), System.currentTimeMillis());
+	}
+	// Runs the work once, on the calling thread, and reports how the clock moved meanwhile.
+	void checkTimeFlowDuring(Runnable work){
+		long time = System.currentTimeMillis();
+		try{
+			work.run();
+		}
+		finally{
+			// Work that fails has taken time too, so it is reported before its exception goes on
+			// to the caller.
+			reportStretch(time, System.currentTimeMillis());
+		}
+	}
+	// Prints the verdict, then the distance on a line of its own unless the clock stood still.
+	private void reportStretch(long from, long to){
+		System.out.println(describeTimeFlow(from, to));
+		if(to < from){
+			System.out.println("The clock went back " + (from - to) + " ms");
+		}else if(to > from){
+			System.out.println("The clock moved on " + (to - from) + " ms");
+		}
+	}
 	void spinLoop(){
 		int i=0;
 		while(i<10){
